The "how it works" list forces one colour, HIWcontentText, onto every row's text and, through a colour filter, onto every row's icon. Any multi-coloured illustration is flattened to a one-colour silhouette, and a screen that wants a different accent cannot get one. The list should let its caller choose the colour used for the step text and icons, and choose whether icons are tinted at all. This should work at construction time and later on a live list. The existing two-argument construction must keep today's look exactly.

Today `getView` binds each row from a `StringToDrawableResourcePair`: `first` goes into the `TextView` and `second` into the `ImageView`. It then applies `R.color.HIWcontentText` twice. It goes once to `setTextColor` and once to `setColorFilter`, and each time it sits inside its own API-level branch. The colour resource is hard-coded, and so is the decision to filter the image. A caller has nothing to say about either, because the only constructor takes just the activity and the list.

The colour filter is the real limitation. `setColorFilter(int)` uses a source-atop mode, so every opaque pixel of the drawable takes the tint. That suits a single-colour glyph, but a drawable with several colours or shading ends up as a flat shape. The comment above the image binding says as much: text and icon match "whatever drawable the pair names". Any screen that wants to show real illustrations in this list cannot use this adapter as it stands.

I want the tint colour resource and a tint-images flag to be adapter state. The current constructor will delegate to a new four-argument one, passing `R.color.HIWcontentText` and `true`, so the one known construction, `new HowItWorksAdapter(getContext(), data)`, keeps compiling and renders exactly as before. The list may also need restyling after it is attached, for example on a theme switch, so I also add two setters. Each one updates its field and calls `notifyDataSetChanged()`, so visible rows rebind at once without the caller rebuilding the adapter.

I could instead have let each `StringToDrawableResourcePair` carry its own colour or flag. That class is shared by name and belongs to other code, and changing its shape would ripple beyond this adapter. The need is also per list, not per row. Keeping the choice in the adapter is the smaller and more honest change.

The duplicated SDK branches become one private helper that resolves `tintColorRes` to a colour int. It keeps the same two paths: the two-argument `getColor` with `getContext().getTheme()` from `Build.VERSION_CODES.M` up, and the deprecated one-argument form below that. The `@SuppressWarnings("deprecation")` annotation moves from `getView` to that helper, because the deprecated call now lives only there. The comment explaining the suppression moves with it, since it would be false if left on `getView`. `getView` resolves the colour once per bind and uses the same int for text and, when enabled, for the image. That also settles the small inconsistency where the text went through `getContext()` and the image through the `context` field. `ArrayAdapter.getContext()` returns the context passed to `super`, so both refer to the same activity and the result does not change.

Recycling is the edge case that matters most. Rows are reused through the `ViewHolder` tag, and an `ImageView` keeps its colour filter across `setImageResource` calls. Suppose tinting is switched off with the setter after rows have already been bound with a filter. Merely skipping `setColorFilter` would leave the old tint on those recycled rows. So the untinted path must call `clearColorFilter()` explicitly, and a comment says why. The text has no such problem, because `setTextColor` always runs and overwrites whatever colour a recycled row carried.

The text stays tinted even when image tinting is off. The flag is about protecting illustrations, and the text colour is still the configurable `tintColorRes`. I leave `isEnabled`, the inflation of `R.layout.how_it_works_item`, the `findViewById` lookups and the log line alone. The `R.layout.address_item` passed to `super` is unused, because `getView` is overridden, so I leave it too; changing it serves nothing here.

Take the pair ("Plug in", some drawable id) bound through the two-argument constructor. Today the text colour is HIWcontentText, and the image gets a filter in HIWcontentText. Afterwards the delegation supplies `R.color.HIWcontentText` and `true`, so the helper returns the same int, `setTextColor` receives it, and `setColorFilter` receives it: the result is identical. Now take the same pair on an adapter built with some other colour resource and `tintImages` false. The text takes that other colour, and the image shows its drawable unfiltered. If that row view had earlier been bound while tinting was on, `clearColorFilter()` removes the leftover tint.

The new constructor follows the file's own style: tab indentation, a wrapped parameter list like the existing one, and a short Javadoc like the one on `isEnabled`. The setters are public because callers must be able to reach them. They also mean `tintColorRes` and `tintImages` cannot be final, unlike `context` and `data`. No new imports are needed. `Build`, the resources calls and `notifyDataSetChanged` from `ArrayAdapter` are already available.

A test should cover three things. First, the default construction gives both the text colour and the image filter as HIWcontentText. Second, with tinting off, `getImageView().getColorFilter()` is null. Third, binding position 0 with tinting on, switching tinting off through the setter, and then calling `getView` again with the same `convertView` must leave no colour filter on the reused image. A further case should change the colour resource through its setter and check that a rebound row's `TextView` reports the new colour.

@@ -24,12 +24,26 @@
 	private static String TAG = HowItWorksAdapter.class.getSimpleName();
 	private final AppCompatActivity context;
 	private final ArrayList<StringToDrawableResourcePair> data;
+	private int tintColorRes;
+	private boolean tintImages;
 
 	public HowItWorksAdapter(AppCompatActivity context,
 			ArrayList<StringToDrawableResourcePair> data) {
+		this(context, data, R.color.HIWcontentText, true);
+	}
+
+	/**
+	 * Lets the caller pick the colour resource used for the text of every row and, when
+	 * tintImages is true, for the colour filter laid over every image. With tintImages false the
+	 * drawables keep their own colours.
+	 */
+	public HowItWorksAdapter(AppCompatActivity context,
+			ArrayList<StringToDrawableResourcePair> data, int tintColorRes, boolean tintImages) {
 		super(context, R.layout.address_item, data);
 		this.context = context;
 		this.data = data;
+		this.tintColorRes = tintColorRes;
+		this.tintImages = tintImages;
 	}
 
 	static class ViewHolder {
@@ -46,7 +60,32 @@
 		return false;
 	}
 
+	/**
+	 * Changes the colour resource used for row text and image tint, and rebinds visible rows.
+	 */
+	public void setTintColorResource(int tintColorRes) {
+		this.tintColorRes = tintColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the colour filter on row images on or off, and rebinds visible rows.
+	 */
+	public void setTintImages(boolean tintImages) {
+		this.tintImages = tintImages;
+		notifyDataSetChanged();
+	}
+
+	// Resources.getColor with a Theme exists only from API 23; older devices take the
+	// one-argument form, which is why this method suppresses deprecation warnings.
 	@SuppressWarnings("deprecation")
+	private int resolveTintColor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getContext().getResources().getColor(tintColorRes, getContext().getTheme());
+		}
+		return getContext().getResources().getColor(tintColorRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -72,20 +111,16 @@
 		int second = data.get(position).second;
 		Tools.Log(TAG, "first:" + first + " second:" + second);
 		holder.title.setText(data.get(position).first);
-		// Resources.getColor with a Theme exists only from API 23; older devices take the
-		// one-argument form, which is why getView suppresses deprecation warnings.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.HIWcontentText, getContext().getTheme()));
+		int tintColor = resolveTintColor();
+		holder.title.setTextColor(tintColor);
+		// When tinting is on, the same colour tints the image through a colour filter, so text and
+		// icon match whatever drawable the pair names. Otherwise the drawable keeps its own colours.
+		holder.image.setImageResource(data.get(position).second);
+		if (tintImages) {
+			holder.image.setColorFilter(tintColor);
 		} else {
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.HIWcontentText));
-		}
-		// The same colour tints the image through a colour filter, so text and icon match whatever
-		// drawable the pair names.
-		holder.image.setImageResource(data.get(position).second);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			holder.image.setColorFilter(context.getResources().getColor(R.color.HIWcontentText, getContext().getTheme()));
-		} else {
-			holder.image.setColorFilter(context.getResources().getColor(R.color.HIWcontentText));
+			// A recycled row may still carry the filter from an earlier, tinted binding.
+			holder.image.clearColorFilter();
 		}
 		
 		return rowView;
